Today the receiver only keeps lifetime usage. When a Wi-Fi session ends, its time and data are added to running totals that never reset. Nothing records how much was used on the current day, so a screen cannot show today's usage or number of sessions.

Wanted: every finished session should also count toward the totals for the calendar day it ends on, including upload, download and the session count. Those daily figures should start from zero on a new day, including when a session starts, so yesterday's numbers are never shown as today's. Lifetime totals, usage rows and exit tasks must behave as they do now.

When Wi-Fi leaves the enabled state and the change was not made by the app, the receiver logs the stored counters and writes a usage row if any data was counted. If isAppRunning returns true, it adds CURRENTUSEDTIME to TOTALUSEDTIME and CURRENTDATAUSAGE to TOTALAPPLICATIONDATAUSAGE, then starts the exit tasks. Those two totals only ever grow. The current values are zeroed later, when Wi-Fi leaves the disabled state and the start-up handling runs. After that, the only place the old session's numbers survive is the lifetime totals and, when data was counted, the usage row in the database.

So there is no per-day figure. The usage rows hold start and end times as text, and a screen could in principle add them up for one day. But rows are written only when CURRENTDATAUSAGE is above zero, so time-only sessions never appear. The end time is stored as Date.toString text, which is awkward to filter. The simplest reliable source is the same point where the lifetime totals are updated, because that is where a session's figures are final.

I will keep daily totals in the same preference store and in the same units as the lifetime ones. There will be five values: used time, total data, upload data, download data and a count of finished sessions. A sixth value records which calendar day they belong to. I encode the day as a long, year times 10000 plus month (January as 1) times 100 plus day of month. That compares with a single equality check, needs no parsing, and reads naturally in the debug log, for example 20240315. I use putLong and getLong for all of them, since those are the store calls the file already relies on. The key names will be public constants on the receiver so a dashboard can read them by name instead of repeating strings.

The core is a roll-over step. It computes today's key from a Calendar and compares it with the stored day. If they differ, it zeroes the five daily values and stores the new day. A second step calls the roll-over, then adds CURRENTUSEDTIME, CURRENTDATAUSAGE, CURRENTWIFIUPLOADDATA and CURRENTWIFIDOWNLOADDATA to their daily counterparts and increments the session count. This second step is called right after the two lifetime puts, inside the isAppRunning block. That way the daily and lifetime totals always receive the same sessions, and the daily figures never disagree with the lifetime ones about which sessions counted.

The roll-over is also called in the disabled-state branch, right after the per-session counters are reset. Without it, a user who last used Wi-Fi yesterday would see yesterday's daily totals all through today's first session, because the reset would only happen when that session ends. The call sits inside the start-up handling, so it runs only under the same conditions as the counter reset: ISON set and the change not made by the app. That matches the meaning of "a session starts".

An alternative is to reset the daily figures when the stored day is read, leaving that to whichever screen displays them. That would spread the date logic across readers, and any reader that forgot it would show stale numbers. Keeping both the reset and the accumulation next to the code that owns the session counters keeps one writer for these keys. Another alternative is to derive today's usage as the lifetime total minus a snapshot taken at midnight. Nothing runs at midnight, so the snapshot would have to be taken lazily anyway, and that ends up as the same roll-over with more arithmetic.

Both new steps catch and log their own exceptions. The lifetime update sits inside the outer try, so an exception there would skip the TaskRunner, the WISPr log-off and removeNetwork. A failure in the new daily bookkeeping must not cause that. In the disabled branch, a failure must not stop the dashboard launch that follows. The roll-over returns false when it fails or when the day is unchanged, and true only when it cleared the values. The accumulation step logs the resulting daily figures.

Example one: the stored day is 20240314 with TODAYUSEDTIME at 5000, and a session ends on 20240315 with CURRENTUSEDTIME 300, CURRENTDATAUSAGE 2048, upload 512 and download 1536. Today the lifetime totals gain 300 and 2048 and nothing else happens. With the new lines the lifetime totals change the same way. The daily values are first cleared because 20240314 differs from 20240315. They then become 300 time, 2048 data, 512 upload, 1536 download and a session count of 1, with the stored day 20240315.

Example two: later the same day, a second session ends with CURRENTUSEDTIME 100 and CURRENTDATAUSAGE 1000. The days match, so nothing is cleared. TODAYUSEDTIME goes from 300 to 400, TODAYAPPLICATIONDATAUSAGE from 2048 to 3048, and the session count from 1 to 2. A lifetime total of 1200 with a current 300 still stores 1500, exactly as the existing comment says.

On the very first run no day has been stored. The store probably returns 0 for a missing long, as the existing reads of TIMEATSTARTUP and similar keys suggest. Zero never equals a real day key, so the first roll-over clears the (already empty) values and stores the day. A session that spans midnight is counted entirely on the day it ends, because only its final figures are known and nothing splits them. I will state that in the constants' documentation. Changes to the device clock or time zone simply produce a different key, and the next comparison treats it as a new day. That can reset the figures early, but it never adds usage twice.

The daily time and data adds go through the same CURRENT values the lifetime update reads. If CURRENTDATAUSAGE is 0 but time was used, the daily time still grows, unlike the usage row, which is skipped in that case. That difference is intended: it is the gap the daily figures close. The TaskRunner, the WISPr service start, removeNetwork, notifyConnectionState and the branch where the app's own change only clears the flag are all left untouched.

The enabled branch's block of debug logs gains lines for the daily values before the session is added. That makes the log show the state the addition starts from, next to the lifetime totals that are already logged. The header comment at the top of the file says the enabled state "adds it to the totals". I will extend it to mention the daily totals and their reset on a new day, so it stays accurate.

A test should pin the day-key encoding, for example a Calendar at 15 March 2024 giving 20240315. It should check that a stored day different from today clears all five values before adding, and that a matching day only adds. It should check that the session count grows by one per finished session. In the disabled branch, with ISON set and the connected flag false, it should check that a stale day is cleared while a current one is kept. A last check should confirm that when the connected flag is true in either branch, none of the daily keys change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi state changes according to the state Wi-Fi is leaving, which it reads from the
  * previous-state extra. Leaving the disabled state resets the session counters and may bring up
- * the dashboard. Leaving the enabled state stores the session's data usage, adds it to the totals
- * and runs the exit tasks. The connected flag in EliteConnect marks changes made by the app
+ * the dashboard. Leaving the enabled state stores the session's data usage, adds it to the
+ * lifetime totals and to the totals of the current calendar day, and runs the exit tasks. The
+ * daily totals start again from 0 on the first session of a new day. The connected flag in
+ * EliteConnect marks changes made by the app
  * itself; in that case each branch skips its main work and clears the flag. Both branches report
  * the active connection to ConnectionSubject through notifyConnectionState.
  */
@@ -48,6 +50,20 @@
      */
     private ActivityManager activityManager;
     private PreferenceStore prefs = AppContext.getInstance().getPreferences();
+
+    /**
+     * Preference keys for the usage of the current calendar day. KEY_TODAY_DATE holds the day the
+     * other values belong to, as year * 10000 + month * 100 + day of month with January as 1
+     * (15 March 2024 is 20240315). The time and data values use the same units as TOTALUSEDTIME
+     * and TOTALAPPLICATIONDATAUSAGE. A session is counted in full on the day it ends, even when
+     * it started the day before.
+     */
+    public static final String KEY_TODAY_DATE = "TODAYDATE";
+    public static final String KEY_TODAY_USED_TIME = "TODAYUSEDTIME";
+    public static final String KEY_TODAY_DATA_USAGE = "TODAYAPPLICATIONDATAUSAGE";
+    public static final String KEY_TODAY_UPLOAD_DATA = "TODAYWIFIUPLOADDATA";
+    public static final String KEY_TODAY_DOWNLOAD_DATA = "TODAYWIFIDOWNLOADDATA";
+    public static final String KEY_TODAY_SESSION_COUNT = "TODAYSESSIONCOUNT";
 
 
     @Override
@@ -79,6 +95,9 @@
                         prefs.putLong("CURRENTDATAUSAGE", 0L);
                         if (prefs.getInt("DATAUSAGETIMEOUT") != 0)
                             prefs.putLong("SESSIONSTARTTIME", 0L);
+                        // A session that starts on a new day begins with empty daily totals, so
+                        // the previous day's figures are not shown as today's while it runs.
+                        rollDailyTotals(Calendar.getInstance());
                         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
                         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
@@ -150,6 +169,10 @@
                         EliteSession.eLog.debug(TAG,"TOTALAPPLICATIONDATAUSAGE :" + prefs.getLong("TOTALAPPLICATIONDATAUSAGE"));
                         EliteSession.eLog.debug(TAG,"TOTALUSEDTIME :" + prefs.getLong("TOTALUSEDTIME"));
                         EliteSession.eLog.debug(TAG,"UPLOADDATAATSTARTUP :" + prefs.getLong("UPLOADDATAATSTARTUP"));
+                        EliteSession.eLog.debug(TAG,"TODAYDATE :" + prefs.getLong(KEY_TODAY_DATE));
+                        EliteSession.eLog.debug(TAG,"TODAYUSEDTIME :" + prefs.getLong(KEY_TODAY_USED_TIME));
+                        EliteSession.eLog.debug(TAG,"TODAYAPPLICATIONDATAUSAGE :" + prefs.getLong(KEY_TODAY_DATA_USAGE));
+                        EliteSession.eLog.debug(TAG,"TODAYSESSIONCOUNT :" + prefs.getLong(KEY_TODAY_SESSION_COUNT));
 
 
                         EliteSession.eLog.debug("WifiStateReceiver", "Storing used data for report ");
@@ -197,6 +220,9 @@
                             // runs.
                             prefs.putLong("TOTALUSEDTIME", (prefs.getLong("TOTALUSEDTIME") + (prefs.getLong("CURRENTUSEDTIME"))));
                             prefs.putLong("TOTALAPPLICATIONDATAUSAGE", (prefs.getLong("TOTALAPPLICATIONDATAUSAGE") + (prefs.getLong("CURRENTDATAUSAGE"))));
+                            // The same session values go into the totals of the day the session
+                            // ends on, after those totals are cleared if that day is a new one.
+                            addSessionToDailyTotals(Calendar.getInstance());
                             TaskRunner runner = new TaskRunner(ExitTaskRegistry.getInstance());
                             runner.start();
                             // A captive-portal session logged in by the connection task is logged off.
@@ -220,6 +246,54 @@
     }
 
     /**
+     * Clears the daily totals and stores the day of now when the stored day differs from it. A
+     * missing stored day never matches, so the first call also stores the day. Returns true only
+     * when the totals were cleared; a failure is logged and returns false, so callers carry on.
+     */
+    private boolean rollDailyTotals(Calendar now) {
+        try {
+            long today = dayKey(now);
+            long storedDay = prefs.getLong(KEY_TODAY_DATE);
+            if (storedDay == today) {
+                return false;
+            }
+            EliteSession.eLog.debug(TAG, "Daily usage reset, stored day " + storedDay + " today " + today);
+            prefs.putLong(KEY_TODAY_USED_TIME, 0L);
+            prefs.putLong(KEY_TODAY_DATA_USAGE, 0L);
+            prefs.putLong(KEY_TODAY_UPLOAD_DATA, 0L);
+            prefs.putLong(KEY_TODAY_DOWNLOAD_DATA, 0L);
+            prefs.putLong(KEY_TODAY_SESSION_COUNT, 0L);
+            prefs.putLong(KEY_TODAY_DATE, today);
+            return true;
+        } catch (Exception e) {
+            EliteSession.eLog.error(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Adds the finished session's counters to the totals of the day of now and counts one more
+     * session. The daily totals are cleared first when that day is a new one. A failure is only
+     * logged, so the exit handling that follows still runs.
+     */
+    private void addSessionToDailyTotals(Calendar now) {
+        try {
+            rollDailyTotals(now);
+            prefs.putLong(KEY_TODAY_USED_TIME, prefs.getLong(KEY_TODAY_USED_TIME) + prefs.getLong("CURRENTUSEDTIME"));
+            prefs.putLong(KEY_TODAY_DATA_USAGE, prefs.getLong(KEY_TODAY_DATA_USAGE) + prefs.getLong("CURRENTDATAUSAGE"));
+            prefs.putLong(KEY_TODAY_UPLOAD_DATA, prefs.getLong(KEY_TODAY_UPLOAD_DATA) + prefs.getLong("CURRENTWIFIUPLOADDATA"));
+            prefs.putLong(KEY_TODAY_DOWNLOAD_DATA, prefs.getLong(KEY_TODAY_DOWNLOAD_DATA) + prefs.getLong("CURRENTWIFIDOWNLOADDATA"));
+            prefs.putLong(KEY_TODAY_SESSION_COUNT, prefs.getLong(KEY_TODAY_SESSION_COUNT) + 1L);
+            EliteSession.eLog.debug(TAG, "Daily usage for " + prefs.getLong(KEY_TODAY_DATE)
+                    + " time " + prefs.getLong(KEY_TODAY_USED_TIME)
+                    + " data " + prefs.getLong(KEY_TODAY_DATA_USAGE)
+                    + " sessions " + prefs.getLong(KEY_TODAY_SESSION_COUNT));
+        } catch (Exception e) {
+            EliteSession.eLog.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Looks up the connection stored under "ACTIVECONNECTION". When none is found, no listener is
      * notified, but the database is still closed. The subject is updated with the connection and
      * the state before notifyConnectionChanged runs.
@@ -273,4 +347,14 @@
         return running;
     }
 
+    /**
+     * Returns the calendar day of the given time as year * 10000 + month * 100 + day of month,
+     * with January as month 1, so 15 March 2024 gives 20240315.
+     */
+    private static long dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
